On a wide screen the home page becomes hard to use. Everything sits in one scrolling column and the meter takes 70% of its width, so a 1280dp wide tablet gets an 896dp meter that pushes the clean button and both function lists off the first screen. When at least 600dp of width is available, show the meter, clean button and storage card in one half and the two function lists in the other, each half scrolling on its own. Narrower windows must look and behave as they do today, and the header stays full width.

HomePage puts a 60dp header on top and then a single Column with verticalScroll that holds everything else: GarbageCleanView, then a title and rows for quickFunctions, then a title and rows for networkFunctions. Nothing in that layout looks at how much width there is, so a tablet or a landscape phone gets the phone layout stretched sideways.

The meter suffers most, because its comment says the square's side is 70% of the column width. At 360dp that is 252dp, which suits a phone in portrait. At 1280dp the same rule gives 896dp, and since the box is square its height is 896dp too. On a tablet 800dp tall, the header leaves at most 740dp, so the meter alone is taller than the space below the header. The clean button and the lists are then only reachable by scrolling.

One possible answer is to cap the meter's size. That would bring the button back up, but the function rows would still run across the whole width and the lists would still start below the meter and the card. The spare space on a wide screen is horizontal, so I want to use it by placing the two kinds of content side by side. GarbageCleanView is already a separate block declared on ColumnScope, which makes it a natural left pane as long as that pane is a Column.

For the decision I use BoxWithConstraints around the scrolling area and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it describes the window and not the space HomePage is given, so it goes wrong if a parent ever places something beside this page. BoxWithConstraints measures the real space and recomposes its content when that space changes, so resizing a split-screen window is covered too. Its price is subcomposition, which is acceptable for one box on one screen. It also rejects intrinsic measurement, so it still has to be checked that no parent of HomePage asks for intrinsic sizes. I think that is unlikely for a page that fills its parent.

I set the threshold at 600dp. Half of that is 300dp, close to the width of a small phone, so each pane gets a width this content is already meant to handle. The comparison is maxWidth >= TwoPaneMinWidth, which means exactly 600dp already splits. There the meter goes from 420dp in the single column to 210dp in its pane. At 599dp the single column stays and the meter is still about 419dp. That is large but bearable, and a lower threshold would make the panes too tight.

With the new layout, the 1280dp tablet gets two 640dp panes and a 448dp meter. Together with its 10dp top padding the meter ends 458dp down the pane, so there is room below it for the button on an 800dp tall screen, and both lists start at the top of the other half. An 800dp wide landscape phone goes from a 560dp meter to a 280dp one. If that phone is only 360dp tall, the button may still need a short scroll, but the lists are on screen from the start, which they are not today.

Each pane gets its own verticalScroll with its own rememberScrollState. A single scroll around the Row would keep one position, but then scrolling through a long list would drag the meter and the clean button off the screen, and that loses most of the benefit. Inside the Row both Columns take weight(1f) and fillMaxHeight(), so they are equally wide and a drag anywhere in a half scrolls that half, even where its content is short.

The narrow branch keeps the Column as it is now, with the same modifier, arrangement and alignment and the same order of children. The BoxWithConstraints around it uses fillMaxSize(), so it takes the same remaining height below the header that the Column takes today. A 360dp phone therefore keeps its 252dp meter followed by the two lists in one scroll. The header sits outside the box, so it spans the full width in both layouts.

Both branches need the two lists, and the present code writes the title, spacer, loop and divider rule out once for each list. Copying that into two branches would leave four versions of one rule, so I move it into a private ColumnScope.FunctionGroup that takes a title, the items and the callback State. Declaring it on ColumnScope follows GarbageCleanView and states that its children rely on a Column to stack them. I declare the items as List<Pair<FunctionEnum, Int>>, because the entries go straight to ListItem and the present code calls lastOrNull and forEach on them. The view model properties are probably lists of exactly that type, and the compiler will confirm it.

In FunctionGroup I read items.lastOrNull() directly and drop the remembered derivedStateOf. A derived state pays off when it changes less often than what it reads, but here the loop in the same composition already reads the whole list, so any change to an observable list recomposes the group anyway. A plain read also avoids having to key a remember on a list that is now a parameter.

The divider rule itself stays. Each row is compared with the last entry by value, so A, B, C gets dividers after A and B only, and an earlier entry equal to the last still gets none. Comparing indices would treat such duplicates differently, but that is a separate question from the wide layout. An empty list still shows its title and the 13dp spacer with no rows beneath, because lastOrNull returns null and the loop never runs.

The remembered list references need some care. Today they are remembered inside the scrolling Column, and if I left them inside the branches, each crossing of the threshold would read the view model properties again. I remember quick and network in HomePage, above the box, so the same references serve both layouts for as long as HomePage stays in the composition.

Other state inside the branches does start over when the width crosses 600dp. The scroll position returns to the top, and GarbageCleanView composes afresh, rebuilding its derived states from the same view model. I accept this because an offset from the long single column has no matching place in either pane, and the values on show come from the view model. The click path does not change, since both layouts pass the same currentCallback State and a tap still reaches the newest onFunClick.

A Compose test should host HomePage at fixed widths. At 599dp the first list title should sit below the storage card, and at 600dp it should sit in the right half with its top above the card. At 800dp, scrolling the lists should leave the clean button where it is. Tapping a row and the button in both layouts should deliver the right FunctionEnum, including after onFunClick has been replaced. The file's opening comment and the meter's comment both describe a single column, so I bring them up to date with the two layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen in Jetpack Compose: a fixed 60dp header over a scrolling column that
- * holds a meter, a clean button, a storage card and two lists of function entries. HomePage wraps
+ * Builds the home screen in Jetpack Compose: a fixed 60dp header over a meter, a clean button, a
+ * storage card and two lists of function entries. These share one scrolling column, or sit in two
+ * panes that scroll separately when at least TwoPaneMinWidth is available. HomePage wraps
  * the caller's click handler in rememberUpdatedState and passes that State down to ListItem and
  * GarbageCleanView, which read it only inside click lambdas, so a tap always reaches the newest
  * handler. Both HomePage and GarbageCleanView get MainViewModel through viewModel(). The meter,
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +62,10 @@
 import app.ui.theme.AppTheme
 import kotlin.Pair
 
+// From this width on the home screen splits into two equal panes. At exactly 600dp each pane is
+// 300dp wide, close to the width of a small phone.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun HomePage(onFunClick: (FunctionEnum) -> Unit) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the call in
@@ -68,6 +75,11 @@
     // passes a new onFunClick, because they read .value at click time instead of capturing the
     // first lambda.
     val currentCallback = rememberUpdatedState(onFunClick)
+    // remember keeps the first list references for the life of this composition, even if the view
+    // model properties later return different objects. They are held above the layout switch, so
+    // both layouts show the same lists.
+    val quick = remember { viewModel.quickFunctions }
+    val network = remember { viewModel.networkFunctions }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -89,46 +101,65 @@
             )
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // It is declared on ColumnScope, so it is called inside this Column and can centre its
-            // meter with align.
-            GarbageCleanView(currentCallback)
-
-            GroupTitle(stringResource(R.string.cf), Modifier.padding(start = 20.dp, top = 24.dp))
-            Spacer(modifier = Modifier.height(13.dp))
-            // remember keeps the first list reference for the life of this composition, even if
-            // the view model property later returns a different object.
-            val quick = remember { viewModel.quickFunctions }
-            // The last entry gets no divider below it
-            val quickLast = remember {
-                // derivedStateOf recomputes only when snapshot state read inside it changes. For
-                // an empty list it yields null, and the forEach then draws nothing.
-                derivedStateOf { quick.lastOrNull() }
-            }
-
-            quick.forEach { camera ->
-                ListItem(camera, currentCallback)
-                // Pair compares by value, so an earlier entry equal to the last one also gets no
-                // divider. With entries A, B, C only A and B are followed by a divider.
-                if (camera != quickLast.value) ItemSpacer()
-            }
-
-            GroupTitle(stringResource(R.string.om), Modifier.padding(start = 20.dp, top = 24.dp))
-            Spacer(modifier = Modifier.height(13.dp))
-            val network = remember { viewModel.networkFunctions }
-            val networkLast = remember {
-                derivedStateOf { network.lastOrNull() }
-            }
-
-            network.forEach { camera ->
-                ListItem(camera, currentCallback)
-                if (camera != networkLast.value) ItemSpacer()
+        // maxWidth is the space this page is given, not the screen width, so a narrow window on a
+        // large device keeps the single column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // Each pane has its own scroll state, so the meter and the clean button stay
+                    // in place while the lists move.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // It is declared on ColumnScope, so each layout calls it inside a Column
+                        // and it can centre its meter with align.
+                        GarbageCleanView(currentCallback)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        FunctionGroup(stringResource(R.string.cf), quick, currentCallback)
+                        FunctionGroup(stringResource(R.string.om), network, currentCallback)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    GarbageCleanView(currentCallback)
+                    FunctionGroup(stringResource(R.string.cf), quick, currentCallback)
+                    FunctionGroup(stringResource(R.string.om), network, currentCallback)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.FunctionGroup(
+    title: String,
+    items: List<Pair<FunctionEnum, Int>>,
+    currentCallback: State<(FunctionEnum) -> Unit>
+) {
+    GroupTitle(title, Modifier.padding(start = 20.dp, top = 24.dp))
+    Spacer(modifier = Modifier.height(13.dp))
+    // The last entry gets no divider below it. For an empty list this is null, and the forEach
+    // then draws nothing.
+    val last = items.lastOrNull()
+
+    items.forEach { item ->
+        ListItem(item, currentCallback)
+        // Pair compares by value, so an earlier entry equal to the last one also gets no
+        // divider. With entries A, B, C only A and B are followed by a divider.
+        if (item != last) ItemSpacer()
     }
 }
 
@@ -215,7 +246,8 @@
     }
 
     // fillMaxWidth(0.7f) with aspectRatio(1f) makes a square whose side is 70% of the column
-    // width. A 360dp column gives a 252dp square.
+    // width. A 360dp column gives a 252dp square. In the two-pane layout the column is one pane,
+    // so an 800dp wide page gives a 280dp square.
     Box(
         modifier = Modifier
             .padding(top = 10.dp)
